When the progress dialog opens, its bar stands still until the conversion reports its first value. During that time a conversion that is starting up looks the same as one that is stuck, and the user may cancel it for no reason.

The bar should show visible activity while no value has been reported, and switch to the real position as soon as one arrives. A reported zero counts as a value. If the dialog is recreated after a value has come in, it should return to that position. PreviewFragment should need no changes.

The dialog learns the position of the conversion only through `progress`, which copies its argument into `progressBar?.progress`. Nothing else in that function records whether a value has ever arrived. Until the first call, the bar therefore stays at whatever position the layout gives it, which is probably zero. The user sees a motionless bar with no sign that work has started, and the obvious reaction is to cancel.

`ProgressBar` already has a state for this situation, the indeterminate mode, which animates without claiming a position. I want the dialog to use that mode while no value is known and to leave it on the first call to `progress`. A separate spinner or a "preparing" label would also work, but it would need a new view in the layout and possibly a new string. Switching the mode of the existing bar keeps the change within this class.

To choose the mode, the dialog has to know whether a value has been reported. Reading it back from the bar is not enough, because a position of 0 could mean either "nothing yet" or "reported zero". I therefore keep a nullable `lastProgress`, where null means that no value has come in. A call to `progress(0)` stores 0 and gives a determinate, empty bar, so a caller that reports zero still sees zero on the bar, as it does now.

The order of the two assignments matters. A `ProgressBar` ignores a new position while it is indeterminate, so `showLastProgress` sets `isIndeterminate` first and assigns `progress` afterwards. In the opposite order, the first reported value would be dropped and the bar would turn determinate at its old position. The early return covers the case in which `progressBar` is still null, so a call that comes before the view exists remains harmless.

Recreation needs care, because the new mode would otherwise make it worse. The framework normally restores the position of a bar that has an id, but an indeterminate bar ignores that restored position as well. A dialog recreated at 40 would then animate as if nothing were known until the next report. I save `lastProgress` in `onSaveInstanceState` only when it is not null, and `onCreate` reads it back only when the key is present. A plain `getInt` would turn a missing key into 0, and the dialog would wrongly claim that a value had been reported.

I apply the value in `onViewStateRestored` instead of when the view is created. That callback runs after the views have received their own saved state, so `lastProgress` has the final word on what the bar shows. It also runs on a first showing, with a null bundle, so the same call puts a new dialog into the indeterminate mode and no second path is needed.

PreviewFragment keeps its `ProgressDialog` in a property, and whether it creates a new one for every conversion still has to be checked. If one instance is shown twice, the value from the first conversion must not appear at the start of the second. Assigning `lastProgress` in `onCreate` handles this, because without saved state the assignment yields null. The cost is that a value passed before `onCreate` is forgotten. That is acceptable, since the present code ignores such a value too, and the bar simply animates until the next report. Clearing the field in `onDestroy` instead would leave a gap, because a late report from a cancelled conversion could fill it again before the next showing.

Two inputs show the difference. If the dialog opens and no report arrives, the present code leaves the bar still, while the new code leaves `lastProgress` null and `isIndeterminate` true, so the bar moves. If `progress(40)` follows, the present code sets the position to 40, and the new code stores 40, makes the bar determinate and then sets the same position. If the dialog is recreated at that point, the bundle carries 40 and the new bar is determinate at 40 before any further report.

A test should check that a newly shown dialog has an indeterminate bar, that `progress(40)` makes it determinate at 40, and that `progress(0)` makes it determinate at 0. It should also recreate the host once after a report and once before any, expecting the reported position in the first case and an indeterminate bar in the second. Showing the same instance again after `progress(40)` should start out indeterminate. PreviewFragment calls `progress` and `endProgress`, and both keep their signatures, so it should compile as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Reaches the PreviewFragment that shows it (also after a restore) so cancel and back can stop
- * its conversion; the fragment drives the bar through progress and endProgress.
+ * its conversion; the fragment drives the bar through progress and endProgress. Until the first
+ * call of progress the bar is indeterminate, so that a starting conversion does not look stuck.
  */
 class ProgressDialog : DialogFragment() {
 
@@ -22,9 +23,17 @@
 
     private var progressBar: ProgressBar? = null
 
+    // Last value given to progress, or null while the conversion has reported none.
+    private var lastProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ProgressDialog)
+        // Without saved state this is null, which also clears the value of an earlier conversion
+        // when the same instance is shown again.
+        lastProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROGRESS) }
+            ?.getInt(STATE_PROGRESS)
     }
 
     override fun onCreateView(
@@ -57,6 +66,19 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so lastProgress decides what the bar
+        // shows.
+        showLastProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while there is no value, so a restored dialog can tell that from zero.
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
     /*  the dialog stops the video conversion and closes
         when the back button is pressed */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,8 +93,19 @@
 
     // advances progress of the [PreviewFragment]
     fun progress(progress: Int) {
-        // Ignored until onCreateView has found the bar, since progressBar is null before then.
-        progressBar?.progress = progress
+        lastProgress = progress
+        showLastProgress()
+    }
+
+    // shows the last reported value, or a moving bar while there is none
+    private fun showLastProgress() {
+        // Nothing to show on until onCreateView has found the bar, since progressBar is null
+        // before then.
+        val bar = progressBar ?: return
+        val value = lastProgress
+        // The mode comes first, because an indeterminate ProgressBar ignores a new progress.
+        bar.isIndeterminate = value == null
+        if (value != null) bar.progress = value
     }
 
     // executed at the end of the progress of the [PreviewFragment]
@@ -80,4 +113,9 @@
     fun endProgress() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // key of lastProgress in the saved state
+        const val STATE_PROGRESS = "progress"
+    }
 }
